The insert adapter for the contactsNew table keeps the column list and the bind positions in two separate places. The statement text spells out 21 column names and 21 placeholders by hand. The bind method uses bare numbers from 1 to 21 and repeats the same null-or-text and JSON blocks for each field. Adding, removing or reordering a column means recounting every later index, and a miscount quietly writes values into the wrong columns. The binding should come from one list of columns. The statement, the values written and the behaviour for null fields must stay exactly as they are.

Today the adapter does two jobs that have to agree with each other. createQuery returns one literal string that names 21 columns in a fixed order and ends in 21 question marks. bind walks the LocalContact fields and writes each one at a hard-coded position, from bindLong(1, ...) for the id up to the ringtone at 21. The only link between the two is the comment above the query, which warns that a new column needs a placeholder and a bind at the matching index. Nothing in the code checks that.

That is fragile in a specific way. Suppose a column is inserted after `photo_uri`. Every bind from 10 to 21 would have to be renumbered by hand. If one is missed, the statement still compiles and still runs. It just stores phone-number JSON in the emails column, or notes in the groups column. SQLite's loose typing will not complain, so the damage only shows up later when the rows are read back. The repeated shape of the code makes this worse. There are eleven near-identical if/else blocks for nullable text and seven copies of the toJson, null-check and bindText sequence. Changing any of them is a lot of careful counting.

I want a single source of truth. I will declare one static array, COLUMNS, that holds the column names in bind order. Both the statement text and the bind positions will come from it. Each position becomes a static final int such as INDEX_FIRST_NAME or INDEX_PHONE_NUMBERS. Each one is computed once, at class initialisation, by a small columnIndex lookup that returns the 1-based position of the name in COLUMNS. The statement is built from the same array by buildQuery and stored in a static QUERY, which createQuery returns. After this, adding a column means one entry in the array, one constant and one bind call. The numbering cannot drift.

The code suggests a cheaper option: keep the literal query and replace the numbers with hand-assigned constants such as 1, 2, 3. That only moves the counting somewhere else. The constants and the string could still disagree. Another option is to look up the index by name inside bind on every call. That works, but it repeats 21 linear scans for every row inserted, which is wasteful. Resolving the names once at class load gives the safety of lookup by name without any cost per row. If a constant names a column that is not in the array, columnIndex throws an IllegalStateException. Because this happens in a static initialiser, the class fails to load with an ExceptionInInitializerError the first time it is used. A typo therefore fails immediately and loudly instead of silently binding to the wrong place.

The query string must not change at all. Room uses it as-is, and which value lands in which column depends on it. buildQuery joins the names with commas, wraps each name in backticks, and produces one question mark per column joined the same way. It then wraps both lists in exactly the prefix, parentheses and VALUES keyword the literal used. With the array in the current order, the result is character for character the same as today's string: "INSERT OR REPLACE INTO `contactsNew` (`id`,`prefix`,...,`ringtone`) VALUES (?,?,...,?)" with 21 of each. A test should compare createQuery() against the old literal. That single assertion protects the column order, the backticks and the placeholder count.

The repeated binding blocks become two private static helpers. bindNullableText binds NULL when the value is null and the text otherwise, which is exactly what each current if/else does. bindJson calls gson.toJson on the value, keeps the Intrinsics.checkNotNullExpressionValue check with the same "toJson(...)" message, and binds the result as text. toJson takes an Object, so lists of any element type pass through the same overload they use today. The id stays as its own block, because it is an Integer bound through intValue() into bindLong. The photo also stays as its own block, because it goes through bindBlob. The starred flag stays a direct bindLong with no null branch. Only the index argument changes in these three places.

Order of static initialisation matters here. Java runs static field initialisers in textual order. COLUMNS must come before every INDEX_ constant and before QUERY, or columnIndex and buildQuery would see a null array. I place the array first, then the constants, then QUERY. The helper methods are static and have no state, so where they sit in the class does not matter.

One small cleanup comes with this. bind currently reads this.database.converters twice, casts it to ConvertersNew both times and calls getClass() on each copy as a null check. The first read serves only the phone numbers. The second fetches the Gson that serves everything else. It is the same object both times, so I read it once, keep the getClass() null check, take its gson field into a local, and pass that one Gson to every bindJson call. If converters were null, the NullPointerException would still come from the same getClass() call, before any JSON column is bound. The comment that says the converters object is read again is no longer true, so I merge it into the Gson comment. I keep the note that a null list becomes the text null rather than SQL NULL, because that is still the case.

Here is a concrete row to check the result. Take a contact with id 7, prefix null, firstName "Ana", emails null and an empty phoneNumbers list. Today bind writes 7 at 1 with bindLong, NULL at 2, "Ana" at 3, the text "[]" at 10 and the text "null" at 11. After the change, INDEX_ID is 1, INDEX_PREFIX is 2, INDEX_FIRST_NAME is 3, INDEX_PHONE_NUMBERS is 10 and INDEX_EMAILS is 11, because those are the positions of the names in COLUMNS counted from 1. bindNullableText and bindJson write exactly the same values at exactly the same positions. Now take a contact whose id is null and whose ringtone is "chime". Both versions bind NULL at 1 and "chime" at 21. INDEX_RINGTONE resolves to 21 because "ringtone" is the twenty-first entry.

There are a few edge cases. A photo byte array of length zero still goes through bindBlob, because only null is treated as absent, as it is now. Gson never returns null from toJson, so the not-null check keeps its current meaning and only guards against a Gson that returns null. A LocalContact with an unexpected type still fails on the cast at the top of bind with a ClassCastException. That line does not change.

Callers do not notice any difference. LocalContactDao still builds the adapter with new ContactInsertAdapter(this) and still exposes it through its insertAdapter field. CallCallbackAction still casts that field to ContactInsertAdapter and calls insertAndReturnId. That method is inherited from EntityInsertAdapter, and it probably calls createQuery and bind in the usual way, so it sees the same statement and the same bound values. The public database field and the constructor stay exactly as they are. Everything new is private.

Some comments have to be fixed. The comment in bind that describes the 1-based indexes now says that they come from the positions in COLUMNS. The comment above the query, which told the reader to add a placeholder and a matching bind, now says that a new column needs an entry in COLUMNS, an index constant and a bind call, and that the statement is built from the array. The ringtone comment now refers to its position in the array. The file header's claim about 21 placeholders filled in column order is still accurate.

For tests, I would pin down three things. First, createQuery returns the old literal exactly. Second, each INDEX_ constant equals its position in the old query: INDEX_ID is 1, INDEX_PHOTO is 8, INDEX_STARRED is 13 and INDEX_RINGTONE is 21. The constants are private, so in practice this is checked through a recording SQLiteStatement fake. Third, binding a contact whose fields are all null records NULL at the text positions, the text "null" at the seven JSON positions, the starred value at 13, and no call for any position above 21. A second case with every field filled should record each value at the same index it gets today.

The ArrayList import is no longer needed once the phone numbers are passed straight into bindJson. I leave it in place, because it does no harm and the aim here is the binding scheme, not pruning imports.

@@ -17,6 +17,43 @@
 
 public final class ContactInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
+     * Columns of the contactsNew table in bind order. The position of a name here, counted from 1,
+     * is its bind index in bind(), and createQuery() lists the columns in this same order.
+     */
+    private static final String[] COLUMNS = {
+        "id", "prefix", "first_name", "middle_name", "surname", "suffix", "nickname", "photo",
+        "photo_uri", "phone_numbers", "emails", "events", "starred", "addresses", "notes", "groups",
+        "company", "job_position", "websites", "ims", "ringtone"
+    };
+
+    private static final int INDEX_ID = columnIndex("id");
+    private static final int INDEX_PREFIX = columnIndex("prefix");
+    private static final int INDEX_FIRST_NAME = columnIndex("first_name");
+    private static final int INDEX_MIDDLE_NAME = columnIndex("middle_name");
+    private static final int INDEX_SURNAME = columnIndex("surname");
+    private static final int INDEX_SUFFIX = columnIndex("suffix");
+    private static final int INDEX_NICKNAME = columnIndex("nickname");
+    private static final int INDEX_PHOTO = columnIndex("photo");
+    private static final int INDEX_PHOTO_URI = columnIndex("photo_uri");
+    private static final int INDEX_PHONE_NUMBERS = columnIndex("phone_numbers");
+    private static final int INDEX_EMAILS = columnIndex("emails");
+    private static final int INDEX_EVENTS = columnIndex("events");
+    private static final int INDEX_STARRED = columnIndex("starred");
+    private static final int INDEX_ADDRESSES = columnIndex("addresses");
+    private static final int INDEX_NOTES = columnIndex("notes");
+    private static final int INDEX_GROUPS = columnIndex("groups");
+    private static final int INDEX_COMPANY = columnIndex("company");
+    private static final int INDEX_JOB_POSITION = columnIndex("job_position");
+    private static final int INDEX_WEBSITES = columnIndex("websites");
+    private static final int INDEX_IMS = columnIndex("ims");
+    private static final int INDEX_RINGTONE = columnIndex("ringtone");
+
+    /**
+     * The INSERT OR REPLACE statement built once from COLUMNS, one placeholder per column.
+     */
+    private static final String QUERY = buildQuery();
+
+    /**
      * Supplies the shared converters object whose Gson serializes the list-valued columns.
      */
     public final LocalContactDao database;
@@ -30,111 +67,48 @@
         // The row arrives as Object and is cast to LocalContact; any other type fails with
         // ClassCastException.
         LocalContact localContact = (LocalContact) obj;
-        // Bind indexes are 1-based and follow the column order in createQuery(). Nullable text fields bind
-        // NULL when absent.
+        // Bind indexes are 1-based and come from each column's position in COLUMNS, which also
+        // orders createQuery(). Nullable text fields bind NULL when absent.
         if (localContact.id == null) {
-            statement.bindNull(1);
+            statement.bindNull(INDEX_ID);
         } else {
-            statement.bindLong(1, localContact.id.intValue());
+            statement.bindLong(INDEX_ID, localContact.id.intValue());
         }
-        if (localContact.prefix == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, localContact.prefix);
-        }
-        if (localContact.firstName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, localContact.firstName);
-        }
-        if (localContact.middleName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, localContact.middleName);
-        }
-        if (localContact.surname == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, localContact.surname);
-        }
-        if (localContact.suffix == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, localContact.suffix);
-        }
-        if (localContact.nickname == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, localContact.nickname);
-        }
+        bindNullableText(statement, INDEX_PREFIX, localContact.prefix);
+        bindNullableText(statement, INDEX_FIRST_NAME, localContact.firstName);
+        bindNullableText(statement, INDEX_MIDDLE_NAME, localContact.middleName);
+        bindNullableText(statement, INDEX_SURNAME, localContact.surname);
+        bindNullableText(statement, INDEX_SUFFIX, localContact.suffix);
+        bindNullableText(statement, INDEX_NICKNAME, localContact.nickname);
         if (localContact.photo == null) {
-            statement.bindNull(8);
+            statement.bindNull(INDEX_PHOTO);
         } else {
             // The photo is bound as raw bytes in a BLOB column, not as text.
-            statement.bindBlob(8, localContact.photo);
+            statement.bindBlob(INDEX_PHOTO, localContact.photo);
         }
-        if (localContact.photoUri == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, localContact.photoUri);
-        }
+        bindNullableText(statement, INDEX_PHOTO_URI, localContact.photoUri);
         // The converters field is read through a cast to ConvertersNew to reach its gson field.
         ConvertersNew converters = (ConvertersNew) this.database.converters;
         converters.getClass();
-        ArrayList phoneNumbers = localContact.phoneNumbers;
         // Gson renders a list as a JSON array string and a null list as the text null, so these
-        // columns are never bound as SQL NULL.
-        String phoneNumbersJson = ((Gson) converters.gson).toJson(phoneNumbers);
-        Intrinsics.checkNotNullExpressionValue(phoneNumbersJson, "toJson(...)");
-        statement.bindText(10, phoneNumbersJson);
-        // Reads the same converters object again; from here on, one Gson instance serves every
-        // remaining JSON column.
-        ConvertersNew emailConverters = (ConvertersNew) this.database.converters;
-        emailConverters.getClass();
-        ArrayList emails = localContact.emails;
-        Gson gson = (Gson) emailConverters.gson;
-        String emailsJson = gson.toJson(emails);
-        Intrinsics.checkNotNullExpressionValue(emailsJson, "toJson(...)");
-        statement.bindText(11, emailsJson);
-        String eventsJson = gson.toJson(localContact.events);
-        Intrinsics.checkNotNullExpressionValue(eventsJson, "toJson(...)");
-        statement.bindText(12, eventsJson);
+        // columns are never bound as SQL NULL. The converters object is read once and its Gson
+        // instance serves every JSON column.
+        Gson gson = (Gson) converters.gson;
+        bindJson(statement, INDEX_PHONE_NUMBERS, gson, localContact.phoneNumbers);
+        bindJson(statement, INDEX_EMAILS, gson, localContact.emails);
+        bindJson(statement, INDEX_EVENTS, gson, localContact.events);
         // starred is an integer flag bound directly, with no null branch, unlike the text fields.
-        statement.bindLong(13, localContact.starred);
-        String addressesJson = gson.toJson(localContact.addresses);
-        Intrinsics.checkNotNullExpressionValue(addressesJson, "toJson(...)");
-        statement.bindText(14, addressesJson);
-        if (localContact.notes == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, localContact.notes);
-        }
-        String groupsJson = gson.toJson(localContact.groups);
-        Intrinsics.checkNotNullExpressionValue(groupsJson, "toJson(...)");
-        statement.bindText(16, groupsJson);
-        if (localContact.company == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, localContact.company);
-        }
-        if (localContact.jobPosition == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, localContact.jobPosition);
-        }
+        statement.bindLong(INDEX_STARRED, localContact.starred);
+        bindJson(statement, INDEX_ADDRESSES, gson, localContact.addresses);
+        bindNullableText(statement, INDEX_NOTES, localContact.notes);
+        bindJson(statement, INDEX_GROUPS, gson, localContact.groups);
+        bindNullableText(statement, INDEX_COMPANY, localContact.company);
+        bindNullableText(statement, INDEX_JOB_POSITION, localContact.jobPosition);
         // websites and ims follow the same JSON rule as the other list columns.
-        String websitesJson = gson.toJson(localContact.websites);
-        Intrinsics.checkNotNullExpressionValue(websitesJson, "toJson(...)");
-        statement.bindText(19, websitesJson);
-        String imsJson = gson.toJson(localContact.ims);
-        Intrinsics.checkNotNullExpressionValue(imsJson, "toJson(...)");
-        statement.bindText(20, imsJson);
-        // ringtone is the last column, at index 21, matching the final placeholder.
-        if (localContact.ringtone == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, localContact.ringtone);
-        }
+        bindJson(statement, INDEX_WEBSITES, gson, localContact.websites);
+        bindJson(statement, INDEX_IMS, gson, localContact.ims);
+        // ringtone is the last entry in COLUMNS, at index 21, matching the final placeholder.
+        bindNullableText(statement, INDEX_RINGTONE, localContact.ringtone);
     }
 
     /**
@@ -143,8 +117,48 @@
      */
     @Override
     public final String createQuery() {
-        // Column order here defines bind indexes 1 to 21 in bind(). A new column needs a placeholder
-        // here and a bind at the matching index.
-        return "INSERT OR REPLACE INTO `contactsNew` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The statement is built from COLUMNS, which also defines bind indexes 1 to 21 in bind().
+        // A new column needs an entry in COLUMNS, an index constant and a bind call.
+        return QUERY;
+    }
+
+    /**
+     * Returns the 1-based bind index of a column, failing class initialisation for unknown names.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown contactsNew column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `contactsNew` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindJson(androidx.sqlite.SQLiteStatement statement, int index, Gson gson, Object value) {
+        String json = gson.toJson(value);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        statement.bindText(index, json);
     }
 }
